Several checks in the validation tests fail with messages that say almost nothing. A failed status check prints only "expected 200 but was 400", without the request or the error body that would name the refused parameter. The number checks repeat the same expected text for several inputs, so a failure does not say which query broke. The plain-validator check prints only a count. A malformed query pair in the test helper ends in a bare index error. Each failure should name its request or input and show what actually came back, so it can be understood without rerunning or debugging.

The test class drives the example endpoints through two small helpers, `get` and `register`, and reads error descriptions through `describe`, which hands the response to `assertError` with `ErrorCode.ERROR_ILLEGAL_PARAMTER`. The assertions work, but what they report on failure is thin. I want every failing check to say which request or input it was about and what the server or validator actually returned. No check should be loosened.

The first weak spot is the success checks. `anInvalidParameterIsAnsweredWithItsMessageAsJson` and `validDtoNamesTheMissingField` both do `assertEquals(200, get(...).getStatus())`. If the list endpoint starts refusing `page=1&id=12&amount=1.5`, JUnit reports only `expected:<200> but was:<400>`. The response body holds the validation message that would explain why, but it is thrown away. I add a helper, `assertOk(String pathAndQuery)`, that performs the GET, reads the body as a String only when the status is not 200, and asserts 200 with a message of the form "GET example/list?page=1&id=12&amount=1.5 answered <body>". When the status is 200 the body is never read, so passing runs behave exactly as before. The assertion is still the same equality on 200.

The second weak spot is `isLongAndIsDoubleRefuseBadNumbers`. Two inputs share the IsLong text and two share the IsDouble text. A plain `assertEquals(isLong, describe(...))` on `id=1.5` fails with the same shape of message as one on `id=abc`, and the line number is the only clue. I add `assertRefused(String expected, String pathAndQuery)`. It calls `describe(get(pathAndQuery))` and asserts equality with "GET " plus the path as the message. The expected texts and queries stay as they are, so the checks are unchanged; they only gain a label. I also route the `example/list` NotBlank check in the first test through `assertRefused`, since it is the same pattern. I leave the `register` checks alone. Each of those has a distinct expected bundle key, so the comparison already identifies itself.

I considered adding a message argument to every existing `assertEquals` call instead of adding helpers. That would repeat the query string twice on each line, once in the message and once in the call, and the two could drift apart. A helper that takes the path once and uses it both for the request and for the label keeps them in step.

The third weak spot is `verifyPhoneAndVerifyPageAlsoCheckFields`. It asserts only that `validate(new PhoneAndPage())` returns two violations. If one constraint stops applying to fields, the report is `expected:<2> but was:<1>`, with no hint of which field was still caught. I keep the result in a `Set<ConstraintViolation<PhoneAndPage>>` and build a sorted, comma-joined string of `propertyPath: message` pairs. That string is the message for the count assertion. Sorting matters because the set's iteration order is unspecified, and a message that shuffles between runs is harder to compare. Alongside the count, I sharpen the case with a `assertTrue` that both `phone: ` and `page: ` appear. The comment above the class says both fields are invalid, and two violations on the same field would satisfy the bare count. This needs imports for `Set`, `Collectors` and `javax.validation.ConstraintViolation`. The last comes from the validation API the file already uses through `Validation`.

In `validDtoNamesTheMissingField`, the `startsWith("name ")` check fails with a bare `AssertionError` and no text. I store the description in a local variable and pass "description was: " plus that value as the message, so a wording change on the server side shows immediately.

The last place is `get` itself. Its comment admits that every query pair needs '=', or `kv[1]` throws. A typo such as `example/list?page` in a future test would fail with an `ArrayIndexOutOfBoundsException` inside the helper, and the message would not mention the query. I add a check that `kv.length` is at least 2. Otherwise it throws an `IllegalArgumentException` naming the offending pair and the full path, for example "Query pair 'page' in example/list?page has no '='". Every current query in the file has '=' in each pair, so none of them reaches this branch. A trailing '&' produces no empty pair, because `String.split` drops trailing empty strings. The comment gets corrected to describe the refusal instead of the index failure.

Edge cases are few. `readEntity(String.class)` runs only on a non-200 response, the path where the test is about to fail anyway. The `token` header and the `queryParam` encoding in `get` are untouched, so the requests are the same as today. `describe` keeps its signature and static form. `assertRefused` is an instance method only because it calls `get`.

For the sharpened validator case, the behaviour to pin down is that the two violations belong to two different properties, `phone` and `page`, and not merely that there are two of them. The other cases stay pinned exactly where they were. Each one simply explains itself when it breaks.

@@ -8,7 +8,10 @@
 import com.obveren.md.validation.VerifyPhone;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -29,12 +32,31 @@
         return assertError(ErrorCode.ERROR_ILLEGAL_PARAMTER, response);
     }
 
+    /**
+     * Asserts a 200 answer; on failure the message names the request and carries the body,
+     * so the refused parameter shows without rerunning the test.
+     */
+    private void assertOk(String pathAndQuery) {
+        Response response = get(pathAndQuery);
+        int status = response.getStatus();
+        String body = status == 200 ? "" : response.readEntity(String.class);
+        assertEquals("GET " + pathAndQuery + " answered " + body, 200, status);
+    }
+
+    /**
+     * Asserts the described error of a GET; on failure the message names the request.
+     */
+    private void assertRefused(String expected, String pathAndQuery) {
+        assertEquals("GET " + pathAndQuery, expected, describe(get(pathAndQuery)));
+    }
+
     private Response register(Form form) {
         return call("example/register").post(Entity.form(form));
     }
 
     /**
-     * Every query pair needs '=', or kv[1] throws; queryParam encodes the values.
+     * Every query pair needs '='; a pair without one is refused with a message naming it.
+     * queryParam encodes the values.
      */
     private Response get(String pathAndQuery) {
         String[] parts = pathAndQuery.split("\\?", 2);
@@ -42,6 +64,9 @@
         if (parts.length > 1) {
             for (String pair : parts[1].split("&")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("Query pair '" + pair + "' in " + pathAndQuery + " has no '='");
+                }
                 target = target.queryParam(kv[0], kv[1]);
             }
         }
@@ -50,8 +75,8 @@
 
     @Test
     public void anInvalidParameterIsAnsweredWithItsMessageAsJson() {
-        assertEquals(200, get("example/list?page=1&id=12&amount=1.5").getStatus());
-        assertEquals(messages.getString("common.page.NotBlank"), describe(get("example/list")));
+        assertOk("example/list?page=1&id=12&amount=1.5");
+        assertRefused(messages.getString("common.page.NotBlank"), "example/list");
     }
 
     @Test
@@ -81,25 +106,34 @@
     @Test
     public void verifyPhoneAndVerifyPageAlsoCheckFields() {
         // Checked by a plain Validator, without Jersey, so the count is 2, one per field.
-        assertEquals(2, Validation.buildDefaultValidatorFactory().getValidator().validate(new PhoneAndPage()).size());
+        Set<ConstraintViolation<PhoneAndPage>> violations =
+                Validation.buildDefaultValidatorFactory().getValidator().validate(new PhoneAndPage());
+        // Sorted, so the message reads the same on every run whatever the set order.
+        String found = violations.stream()
+                .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        assertEquals("violations: " + found, 2, violations.size());
+        assertTrue("violations: " + found, found.contains("phone: ") && found.contains("page: "));
     }
 
     @Test
     public void isLongAndIsDoubleRefuseBadNumbers() {
         String isLong = messages.getString("com.obveren.md.validation.IsLong.message");
         String isDouble = messages.getString("com.obveren.md.validation.IsDouble.message");
-        assertEquals(isLong, describe(get("example/list?page=1&id=abc")));
+        assertRefused(isLong, "example/list?page=1&id=abc");
         // 1.5 is a number, but not a whole one.
-        assertEquals(isLong, describe(get("example/list?page=1&id=1.5")));
+        assertRefused(isLong, "example/list?page=1&id=1.5");
         // IsDouble refuses negatives, so -1 fails.
-        assertEquals(isDouble, describe(get("example/list?page=1&amount=-1")));
-        assertEquals(isDouble, describe(get("example/list?page=1&amount=abc")));
+        assertRefused(isDouble, "example/list?page=1&amount=-1");
+        assertRefused(isDouble, "example/list?page=1&amount=abc");
     }
 
     @Test
     public void validDtoNamesTheMissingField() {
-        assertEquals(200, get("example/dto?name=x").getStatus());
+        assertOk("example/dto?name=x");
         // The description starts with the name of the failing property.
-        assertTrue(describe(get("example/dto")).startsWith("name "));
+        String description = describe(get("example/dto"));
+        assertTrue("description was: " + description, description.startsWith("name "));
     }
 }
